CsUniqueList is harder to follow than its job needs. The two addAll overloads repeat the same code that filters out items already held. The add, remove and removeAll methods wrap a single boolean condition in if/return true/return false. There is also a private flag that removals consult and that retainAll sets and resets. No code path can ever see that flag as true, yet it reads like a real mode of the class. I want the class simplified so that each operation states its rule once. Every result, exception and side effect must stay exactly as it is today.

The class keeps a HashSet named items alongside the ArrayList contents. Most mutators first consult or update the set and only then touch the list. That design is sound. The source of the noise is how the mutators are written.

The worst spot is the pair of addAll overloads. Each one first asks items.containsAll(c) and returns false if nothing is new. Each then allocates an ArrayList of c.size() and walks c, calling items.add on every element. It keeps the ones the set accepted and hands that filtered list to super.addAll, with or without an index. Apart from the final call, the two bodies are line for line the same. That is the duplication worth removing first.

I want to move the shared part into one private helper. It registers the elements of c that the set does not yet hold, each only once, and returns them in the order of c. Both overloads then reduce to the same two steps. They fetch the new items, and they return false if the list is empty; otherwise they return the result of the matching super.addAll.

One detail decides how the empty case must be written. Today, when everything in c is already present, the method returns false before it reaches super.addAll. That matters because ArrayList.addAll bumps modCount even for an empty argument. Calling it with nothing to add would make open iterators fail for no reason. So the new code must not simply pass an empty list through. It short-circuits with !toAdd.isEmpty() && super.addAll(...), and super is still never called when nothing is new.

The containsAll pre-check becomes unnecessary. It returns true exactly when the filtering loop would accept nothing, and that is what the empty-result test now detects. The set also keeps null as an ordinary element, so a null in c is handled the same way by both checks. The only difference is cost. In the all-duplicates case the new code allocates a small list that stays empty, and it walks c once instead of once for containsAll. I accept that in exchange for a single rule.

Take c = [a, a, b] on an empty list. The present code finds containsAll false, keeps a, skips the second a, keeps b, and appends [a, b], returning true. The helper produces [a, b] as well, and addAll appends the same two items and returns true. Take c = [a, b] on a list already holding a and b. Today the method returns false at the pre-check. With the new lines the helper returns an empty list, and the method returns false without touching super or modCount. The list-as-argument case, addAll(this), falls into the same branch both times. Everything in this list is already in the set, so the result is false.

The second smell is the private nonOptimized flag. Its comment says that while it is true, a list removal is attempted even when the set held no match. remove(Object) and removeAll read it through (items.remove(o) || nonOptimized). Only retainAll ever sets it to true, inside a try/finally that resets it. During that window, retainAll calls items.retainAll on a HashSet, which iterates and removes through its own iterator. It then calls super.retainAll on ArrayList, which removes through its internal batch routine and never dispatches to the overridable remove(Object) or removeAll. So nothing can observe the flag as true. Every read of it is equivalent to reading false.

The flag is also private, so no subclass can flip it. I am therefore deleting the field and its comment. I am deleting the try/finally in retainAll too, along with the comment sentence about the flag being reset even if retainAll throws. That sentence would otherwise describe code that no longer exists.

retainAll keeps its visible rule unchanged. The set is trimmed first, and because of the short-circuit the list is trimmed only when the set changed. I am keeping that half of the comment, because it is still true of the single remaining expression.

The same cleanup applies to the boolean plumbing. add(T), remove(Object) and removeAll each compute a && b inside an if and then return true or false. Returning the expression directly is equivalent, including the short-circuit. The list is touched only when the set reported a change, exactly as before.

For remove("z") on a list holding [a, b], the present code computes items.remove("z") as false and nonOptimized as false, skips super.remove, and returns false. The new line computes false && ... and returns false without touching the list. For remove("a") both versions remove a from the set, then from the list, and return true.

remove(int) has a smaller wart. It stores the removed element in an Object local and casts it back with (T) on return, an unchecked cast that the compiler flags for no reason. ArrayList<T>.remove(int) already returns T, so typing the local as T removes the cast. Its comment about keeping both stores in step stays accurate. The IndexOutOfBoundsException for a bad index still comes from super.remove before the set is touched.

Some things stay as they are. add(int, T), set, removeIf, replaceAll, removeRange and clear are already compact and do not share the filtering pattern. The order in addAll(int, c) also stays the same: the set is updated before the list insertion, as it is today. I am not changing that order as part of a refactor that promises no behavioural difference. No import changes are needed, because List and ArrayList are still used by the helper and the overloads.

A test should pin down three things. The first is the return values and contents of both addAll overloads for the mixed case ([a, a, b]) and the all-duplicate case. The second is that an iterator opened before an all-duplicate addAll still works afterwards, which guards the modCount point. The third is that retainAll returns false and leaves the list untouched when the set already equals the retained items. The existing sequence of addAll, removeIf, set, subList clearing, replaceAll and add should keep passing unchanged. In particular, add("a") must still return true and add("c") must still return false.

@@ -23,10 +23,6 @@
 	 * of T.
 	 */
 	private final Set<T> items = new HashSet<>();
-	/**
-	 * While true, a list removal is attempted even when the set held no match.
-	 */
-	private boolean nonOptimized = false;
 
 	@Override
 	public boolean contains(Object o) {
@@ -57,79 +53,46 @@
 
 	@Override
 	public boolean add(T element) {
-		if (items.add(element) &&
-				super.add(element)) {
-			return true;
-		}
-		return false;
+		return items.add(element) && super.add(element);
 	}
+
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		// Returns false when nothing is new. Duplicates inside c are added once: [a, a, b] adds a
 		// and b.
-		if (items.containsAll(c)) {
-			return false;
-		}
-		List<T> toAdd = new ArrayList<>(c.size());
-		for (T item : c) {
-			if (items.add(item)) {
-				toAdd.add(item);
-			}
-		}
-		return super.addAll(toAdd);
+		List<T> toAdd = registerNew(c);
+		return !toAdd.isEmpty() && super.addAll(toAdd);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		if (items.containsAll(c)) {
-			return false;
-		}
-		List<T> toAdd = new ArrayList<>(c.size());
-		for (T item : c) {
-			if (items.add(item)) {
-				toAdd.add(item);
-			}
-		}
-		return super.addAll(index, toAdd);
+		List<T> toAdd = registerNew(c);
+		return !toAdd.isEmpty() && super.addAll(index, toAdd);
 	}
 
 	@Override
 	public T remove(int index) {
 		// The set is updated from the element actually removed, so both stay in step.
-		Object result = super.remove(index);
+		T result = super.remove(index);
 		items.remove(result);
-		return (T)result;
+		return result;
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		if ((items.remove(o) || nonOptimized) &&
-				super.remove(o)) {
-			return true;
-		}
-		return false;
+		return items.remove(o) && super.remove(o);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		if ((items.removeAll(c) || nonOptimized) &&
-				super.removeAll(c)) {
-			return true;
-		}
-		return false;
+		return items.removeAll(c) && super.removeAll(c);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		// The set is trimmed first. The list is trimmed only when the set changed, because of the
-		// short-circuit. The flag is reset even if retainAll throws.
-		try {
-			nonOptimized = true;
-			return items.retainAll(c) &&
-					super.retainAll(c);
-		} finally {
-			nonOptimized = false;
-		}
+		// short-circuit.
+		return items.retainAll(c) && super.retainAll(c);
 	}
 
 	@Override
@@ -169,4 +132,18 @@
 		items.clear();
 		super.clear();
 	}
+
+	/**
+	 * Registers the items of c that the set does not hold yet, each once, and returns them in the
+	 * order of c. An empty result means c holds nothing new and the set is left unchanged.
+	 */
+	private List<T> registerNew(Collection<? extends T> c) {
+		List<T> fresh = new ArrayList<>(c.size());
+		for (T item : c) {
+			if (items.add(item)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 }
